The task notifier loses everything but the last write. A task that writes more than once, such as a partial result followed by a final one, or a result per item, leaves only the final payload. The message that carried it, with its ids, type and extras, is dropped as well. Callers that collect a task's outcome need to see every payload the task wrote, in order, and how many writes there were. They also need the last message itself. Existing callers that read only the latest payload must keep getting exactly what they get today.

Today the Message overload of `write` does one thing: `data = msg.getData();`. The Object overload does the same with `this.data = data;`. Both overwrite a single field, so after two writes the first payload is gone. The comment above the Message overload already admits the other loss: the ids, type and extras of the message are thrown away. Since this class exists only to collect the outcome of one task, dropping part of what the task wrote works against its own purpose.

The manager module builds a `TaskNotifier`, runs the task, and then copies `getData()` and `getExtMessage()` into its task data. The policy module writes one message on its normal path and records failures through `setResult(false)` and `addExtMessage`. None of them can get at earlier payloads or at the message object, so the limit shows wherever a task is written to emit more than one result.

I want the class to keep a record rather than a single slot. Every write appends its payload to an ordered history, and `data` still holds the latest one, so `getData()` behaves exactly as before. On top of that I add three accessors. `getAllData()` returns the whole history, oldest first. `getWriteCount()` returns how many writes happened. `getLastMessage()` returns the message behind the most recent write.

One alternative the code suggests is to keep only the last `Message` and derive everything from it. That solves the lost metadata but not the lost earlier payloads. Another is to store every `Message` in a list. But the Object overload stores bare values that are not messages at all, and forcing them into a message would invent ids and a type that never existed. A list of payloads plus one reference to the last message covers both overloads honestly, so I go with that.

The interaction between the two overloads needs care. The Object overload's comment says an argument whose static type is Object lands there and is stored as is, even if it is a Message. I keep that rule. Such a value is appended to the history as the object itself, and it is not unwrapped. I also set `lastMessage` to null in that overload. Otherwise `getLastMessage()` could point at a message whose payload is no longer the latest one. With the reset, the last message is either the carrier of exactly what `getData()` returns, or null. I extend the overload's comment to say so.

The history is an `ArrayList<Object>`, so null payloads are kept in their position. That matters because a `Message` with no data is a legitimate write, and dropping it would make the count and the order lie. `getAllData()` returns `Collections.unmodifiableList(new ArrayList<>(history))`. That is a read-only snapshot, so a caller cannot change the record, and later writes do not show up in a list the caller already holds. When nothing has been written the snapshot is empty. `getData()` still returns null in that case, just as it does now, and `getLastMessage()` returns null too.

This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I put them in a separate group after the project imports. The history field is final and initialised inline, so the constructor stays untouched. `lastMessage` is typed `Message<?>`, because writes of different payload types may go through the same notifier.

Two comments become false and must be mended. The file header says write keeps only the latest payload, and I rewrite it to describe the recorded history, getAllData and getLastMessage. The comment inside the Message overload says the ids, type and extras are lost and that a later write replaces the stored value. Now the payload is appended, and the message stays reachable until the next write. The rest of the header, covering ext messages, result, message stamping and the callback exceptions, keeps its wording.

Here is a concrete case. A task calls `write` with a message whose data is "a", then with one whose data is "b". Under the present lines `getData()` returns "b" and "a" is unrecoverable. Under the new lines `getData()` still returns "b", `getAllData()` returns ["a", "b"], `getWriteCount()` returns 2, and `getLastMessage()` returns the second message, with its module and task ids intact. A second case: a message with data "a" is written, and then `write((Object) "x")` is called. Today `getData()` gives "x". With the change it still gives "x", the history is ["a", "x"], and `getLastMessage()` is null because the latest write was not a message.

Nothing callers do today changes result. `getData`, `getExtMessage`, `getResult` and `createMessage` return what they did before. The callback methods still throw `UnsupportedOperationException` with the same text. The extra work per write is one list append and one reference assignment. The class was never thread-safe and I do not make it so. The policy module already serialises its own entry point with `synchronized`, and the notifier probably lives for a single task invocation, so a plain list is enough.

A test should pin down several things. With no writes, the history is empty, the count is zero, and both `getData()` and `getLastMessage()` are null. Two message writes keep both payloads in order, and the last message is the second one. A null payload counts as a write and appears as null in the list. A Message passed with static type Object lands in the history as the Message object, and it clears the last message. The returned list rejects `add` with `UnsupportedOperationException`, and a later write does not change a list fetched earlier. Finally, `getData()` always equals the last element of `getAllData()` when at least one write happened.

@@ -1,9 +1,11 @@
 /*
- * Collects the outcome of one task instead of passing writes on. Write keeps only the latest
- * payload, addExtMessage builds a newline-joined text, and setResult records success, which starts
- * true. Messages it creates come from the wrapped notifier and are stamped with the module id and
- * task id. The message type is left as the wrapped notifier set it. Every callback registration or
- * removal throws UnsupportedOperationException.
+ * Collects the outcome of one task instead of passing writes on. Every write is recorded in order:
+ * getData returns the latest payload, getAllData returns all of them, and getLastMessage returns
+ * the message behind the latest write if it came through the Message overload. addExtMessage
+ * builds a newline-joined text, and setResult records success, which starts true. Messages it
+ * creates come from the wrapped notifier and are stamped with the module id and task id. The
+ * message type is left as the wrapped notifier set it. Every callback registration or removal
+ * throws UnsupportedOperationException.
  */
 package com.garsadex.lrasp.worker.api.notifier;
 
@@ -12,6 +14,10 @@
 import com.garsadex.lrasp.worker.api.channel.GlobalCallback;
 import com.garsadex.lrasp.worker.api.channel.ReadChannelCallback;
 import com.garsadex.lrasp.worker.api.channel.WriteChannelCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaskNotifier implements Notifier {
     private final String moduleId;
@@ -27,6 +33,16 @@
      */
     private boolean result = true;
     private Object data;
+    /**
+     * Every payload written so far, oldest first; when not empty, the last entry is always the
+     * same as data.
+     */
+    private final List<Object> history = new ArrayList<>();
+    /**
+     * The message behind the latest write, or null if the latest write stored a bare object or
+     * nothing has been written yet.
+     */
+    private Message<?> lastMessage;
 
     public TaskNotifier(String moduleId, String taskId, Notifier notifier) {
         this.moduleId = moduleId;
@@ -36,21 +52,50 @@
 
     @Override
     public <Q> void write(Message<Q>msg) {
-        // Only the payload is kept; the ids, type and extras of the message are lost, and a later
-        // write replaces the stored value.
+        // The payload becomes the latest value and is appended to the history; the message itself
+        // is kept as the last message, so its ids, type and extras stay reachable until the next
+        // write.
         data = msg.getData();
+        history.add(data);
+        lastMessage = msg;
     }
 
     /**
      * Shares the slot with the Message overload; an argument whose static type is Object lands
-     * here and is stored as is, even if it is a Message.
+     * here and is stored as is, even if it is a Message. It is appended to the history too, and
+     * since it is not treated as a message, getLastMessage returns null afterwards.
      */
     public void write(Object data) {
         this.data = data;
+        history.add(data);
+        lastMessage = null;
     }
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns every payload written so far, oldest first, as a read-only snapshot. Null payloads
+     * are kept in place. The list is empty if nothing was written.
+     */
+    public List<Object> getAllData() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Returns the number of writes so far, counting both overloads.
+     */
+    public int getWriteCount() {
+        return history.size();
+    }
+
+    /**
+     * Returns the message passed to the latest write, or null if the latest write went through
+     * the Object overload or nothing was written yet.
+     */
+    public Message<?> getLastMessage() {
+        return lastMessage;
     }
 
     @Override
